Setting a nickname and an avatar together after registration does not recover well when only one upload fails. The progress dialog closes at the first failure even if the other upload is still running, and confirming again sends both once more. A success left over from the earlier attempt can also trigger login before a changed nickname has been saved.

Confirm should keep the dialog up until every upload it started has finished, then either log in or show one message saying what failed. A second confirm should send only what is not yet saved.

The confirm handler works out what is present, stores that in flag and starts one or two uploads side by side. Each success sets nickUploaded or avatarUploaded and calls handleSubmit, which logs in once the booleans that flag asks for are true. When everything succeeds this is fine. The trouble is in what happens after one of two uploads fails.

A failure callback closes the progress dialog and shows its own toast straight away, without asking whether the other upload has come back. With both in flight, a quick avatar failure removes the dialog while the nickname is still on its way. The screen then looks idle although it is not, and confirm can be tapped into a second round that overlaps the first.

The second weakness is that the two booleans are never reset, as their own comment says. They mean that this kind of upload succeeded at some point, while handleSubmit reads them as if they meant that the current confirm's upload succeeded. Those two readings are sure to agree only on the first attempt.

Take the nickname "Lily" and a photo, where the nickname is saved and the avatar fails. Under the present lines nickUploaded is true, avatarUploaded is false, and the user sees the avatar failure. Suppose the user corrects the nickname to "Lila" and confirms again. flag is TYPE_NICK_AVATAR once more and both requests go out. If the avatar answers first, handleSubmit finds both booleans true and logs in while "Lila" is still unanswered. If that request then fails, its toast arrives after login has already started.

Resetting the booleans at the start of each confirm would cure the early login, but not the rest. An unchanged nickname would still be sent again because the photo failed, and the dialog would still vanish at the first failure. What the screen really needs to remember is which value the server has accepted, not just that some upload once worked.

So I keep savedNick and savedAvatar, filled in by the success callbacks with the value that was actually sent. Confirm compares the current input with them and starts only what differs. In the example with "Lily" left alone, the second confirm finds savedNick equal to the text, sends only the photo, and pendingUploads is 1. With "Lila" both differ from what is saved, pendingUploads is 2, and login waits for both answers.

The counter replaces flag and its three constants. Once confirm decides per item what to send, the combinations no longer need names; handleSubmit only has to know whether anything is still out and whether anything failed. Both success and failure decrement the counter and call handleSubmit, so there is a single place that closes the dialog, picks the message or logs in. This relies on each request reporting exactly once, which is probably how both listener types behave, and is worth checking.

The failure texts for a single item stay as they are. When both fail, one combined message replaces two separate toasts. The nickname failure still calls super.onFail first, exactly as today; if that base method shows something itself, it still does so immediately, so I would check that it does not compete with the final message.

The order inside confirm matters. The failure flags are cleared and the counter is set to its full value before either request starts, because a request could conceivably fail on the spot. If the counter were raised one upload at a time, an immediate answer to the first would bring it back to zero and settle the round before the second had begun.

Confirm can also find nothing left to send. Say the avatar was saved, the nickname failed, and the user clears the text and confirms again. Today the empty text leads to TYPE_AVATAR and the same picture is uploaded a second time. Now both send conditions are false, handleSubmit runs at once with a zero counter and no failures, closes the dialog and logs in. An accepted nickname is not undone by clearing the field, which is also the case today, since an empty nickname is never sent.

Comparing the photo needs some care. File equality goes by path, and the compressor may well write to the same path each time, in which case a newly picked picture would look already saved. I compare the reference instead, so only the very File object that was accepted is skipped. The worst outcome is one unnecessary upload, which is far better than silently dropping a new picture. The upload method takes the file as a parameter so that the success callback records the one it sent, even if imgFile has been replaced in the meantime.

The nickname has a subtler trap. Suppose "Lily" is saved, the user tries "Lila", and that request times out after the server has in fact stored it. If the user goes back to "Lily", a savedNick still holding "Lily" would wrongly skip the upload. Clearing savedNick as soon as another nickname is sent avoids this, because from then on the server's value is unknown until a success says otherwise.

If confirm is tapped while uploads are still out, which could happen should the dialog be dismissible, a second round must not start over the first. The handler already shows the dialog before it reads any input, so returning right after that simply puts it back on screen while the running uploads finish. The generated binding keeps calling onConfirmClick with the view, so its signature stays as it is.

A test should hold back the two responses and release them in either order. It should pin down that a failure with the other upload outstanding shows no message yet, that a second confirm after a partial failure sends only the failed item, and that a changed nickname is sent again and awaited before login. Two more cases are worth having: both uploads failing gives the single combined message, and a fresh photo after an accepted one is uploaded even when its path is identical.

@@ -2,10 +2,10 @@
  * Screen shown after registration that lets the user optionally set a nickname and an avatar
  * before being logged in and sent to category selection. A picked photo is compressed off the main
  * thread and its file kept in imgFile. The confirm button is enabled while a non-blank nickname or
- * an image is present. Confirm records in flag which uploads it started. Each upload's success
- * sets its own done flag and calls handleSubmit, which logs in only once every started upload has
- * succeeded. Login, successful or not, or Skip opens category selection, finishes this screen and
- * posts a FinishLoginActivityEvent; the back key is swallowed.
+ * an image is present. Confirm uploads whichever of the two is not saved yet, and each upload
+ * reports to handleSubmit, which waits for all of them and then logs in or names what failed, so
+ * another confirm sends only the rest. Login, successful or not, or Skip opens category selection,
+ * finishes this screen and posts a FinishLoginActivityEvent; the back key is swallowed.
  */
 package com.draremex.academy.me;
 
@@ -67,13 +67,10 @@
     BoldTextView txtName;
 
     /**
-     * Values for flag, naming which uploads the current confirm started; the initial -1 matches no
-     * case, so handleSubmit does nothing before confirm.
-     */
-    private static final int TYPE_NICK   = 0;
-    private static final int TYPE_AVATAR = 1;
-    private static final int TYPE_NICK_AVATAR = 2;
-    private int flag = -1;
+     * Uploads started by the current confirm that have not reported back yet; handleSubmit does
+     * nothing until this is back to zero.
+     */
+    private int pendingUploads;
 
     /**
      * Compressed avatar file from the last processed photo; null until one arrives, which isEnable
@@ -82,12 +79,16 @@
     private File imgFile;
 
     /**
-     * Set by the upload success callbacks and never reset here; handleSubmit reads them together
-     * with flag.
-     */
-    private boolean nickUploaded;
-
-    private boolean avatarUploaded;
+     * What the server has accepted so far; confirm skips an upload whose value is already here.
+     */
+    private String savedNick;
+    private File savedAvatar;
+
+    /**
+     * Which uploads of the current confirm failed; cleared when a confirm starts a new round.
+     */
+    private boolean nickFailed;
+    private boolean avatarFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,87 +208,94 @@
         mClearNick.setVisibility(View.GONE);
         showProgressDialog();
 
+        // With uploads still out, confirm only brings the dialog back.
+        if (pendingUploads > 0) {
+            return;
+        }
+
         String nick = mNickEt.getText().toString().trim();
 
-        // Chooses flag from what is present. Both give TYPE_NICK_AVATAR and start both requests
-        // without waiting. Nick alone gives TYPE_NICK, and image alone gives TYPE_AVATAR. flag is
-        // set before any upload starts so handleSubmit sees it when a callback arrives.
-        if (!TextUtils.isEmpty(nick) && imgFile != null) {
-            flag = TYPE_NICK_AVATAR;
+        // A nickname is saved when its text matches; a photo only while it is the very same File
+        // object, so a new pick is sent even if its path repeats.
+        boolean sendNick = !TextUtils.isEmpty(nick) && !nick.equals(savedNick);
+        boolean sendAvatar = imgFile != null && imgFile != savedAvatar;
+
+        // All set before any upload starts so handleSubmit sees them when a callback arrives.
+        nickFailed = false;
+        avatarFailed = false;
+        pendingUploads = (sendNick ? 1 : 0) + (sendAvatar ? 1 : 0);
+
+        if (sendNick) {
             uploadNick(nick);
-            uploadAvatar();
-        }else if (!TextUtils.isEmpty(nick) && imgFile == null) {
-            flag = TYPE_NICK;
-            uploadNick(nick);
-        }else if (TextUtils.isEmpty(nick) && imgFile != null) {
-            flag = TYPE_AVATAR;
-            uploadAvatar();
-        }
-
-    }
-
-    private void uploadNick(String nick) {
+        }
+        if (sendAvatar) {
+            uploadAvatar(imgFile);
+        }
+        if (!sendNick && !sendAvatar) {
+            handleSubmit();
+        }
+    }
+
+    private void uploadNick(final String nick) {
+        // Until this request succeeds it is unknown which nickname the server holds.
+        savedNick = null;
         // Only nick and the session uid vary here; the other arguments are fixed as shown.
         DataProvider.saveUserInfo(getActivity(), null, 34L, null, null, nick, 2L, mSharedSession.getUid(), new DataProvider.OnRespondListener<BaseInfo>() {
             @Override
             protected void onSuccess(BaseInfo data) {
-                nickUploaded = true;
+                savedNick = nick;
+                pendingUploads--;
                 handleSubmit();
             }
 
             @Override
             protected void onFail(String errorMsg) {
                 super.onFail(errorMsg);
-                closeProgressDialog();
-                showNotifyToast("昵称上传失败");
-            }
-        });
-
-    }
-
-    private void uploadAvatar() {
-        UploadAvatarRequest uploadAvatarRequest = new UploadAvatarRequest(imgFile);
-        // Sends imgFile with CacheMode.NO_CACHE; success marks the avatar done and rechecks
-        // completion.
+                nickFailed = true;
+                pendingUploads--;
+                handleSubmit();
+            }
+        });
+
+    }
+
+    private void uploadAvatar(final File avatar) {
+        UploadAvatarRequest uploadAvatarRequest = new UploadAvatarRequest(avatar);
+        // Sends avatar with CacheMode.NO_CACHE; success remembers it as saved, and either outcome
+        // rechecks completion.
         RequestExcutor.execute(this, CacheMode.NO_CACHE, uploadAvatarRequest, new HxJsonCallBack<String>(this) {
             @Override
             public void onSuccess(LzyResponse<String> response) {
-                avatarUploaded = true;
+                savedAvatar = avatar;
+                pendingUploads--;
                 handleSubmit();
             }
 
             @Override
             public void onFail(Throwable e) {
-               closeProgressDialog();
-                showNotifyToast("头像上传失败");
+                avatarFailed = true;
+                pendingUploads--;
+                handleSubmit();
             }
         });
     }
 
     private void handleSubmit() {
-        // Example: with TYPE_NICK_AVATAR, the first success to arrive finds the other flag still
-        // false and does nothing, and the second finds both true, closes the dialog and logs in.
-        switch (flag) {
-            case TYPE_NICK:
-                if (nickUploaded) {
-                    closeProgressDialog();
-                    login();
-                }
-                break;
-            case TYPE_AVATAR:
-                if (avatarUploaded) {
-                    closeProgressDialog();
-                    login();
-                }
-                break;
-            case TYPE_NICK_AVATAR:
-                if (nickUploaded && avatarUploaded) {
-                    closeProgressDialog();
-                    login();
-                }
-                break;
-                default:
-                    break;
+        // Example: with both uploads started, the first to report finds one still pending and does
+        // nothing; the second closes the dialog and settles the outcome of both.
+        if (pendingUploads > 0) {
+            return;
+        }
+
+        closeProgressDialog();
+        if (nickFailed && avatarFailed) {
+            showNotifyToast("昵称和头像上传失败");
+        } else if (nickFailed) {
+            showNotifyToast("昵称上传失败");
+        } else if (avatarFailed) {
+            showNotifyToast("头像上传失败");
+        } else {
+            login();
         }
     }
 
